The encoding panel is nearly silent when something goes wrong. If it cannot be built, the log message is just a stack frame, with no word of what failed or which preference key is affected. If the encoding asked for is not the one the box ends up showing, nothing says so, and leaving the panel then writes the shown value over the stored preference without a trace. Make the log explain build failures, a selection that differs from the request, and stored values that change on exit. What the panel selects and stores must stay as it is.

The panel has two moments where information is lost: when it is constructed, and when a value passes between the settings and the combo box. The only diagnostics today are the two catch clauses in the constructors, and both use the first stack frame as the message. That frame says where the exception started, which the attached throwable already shows, and says nothing about the consequence for the panel.

The consequence matters most in the constructor that takes a key. The key is assigned after jbInit, so a failure there leaves the field at IMP_ENCODING although the caller asked for something else. The SQL loader preferences page constructs the panel with IMPORT_LDR_GEN_ENCODING, for example. Under the present lines a failure logs a frame and an exception, and the reader has to know the class to work out that the requested key is dropped. The new message names both the requested key and the one that stays in use. The constructor without arguments has no requested key, so it names only the remaining one.

There is also a fault in how that message is made. Indexing the stack trace at zero assumes that the trace has at least one element, and Java allows a throwable to carry an empty one. In that case the catch clause itself throws an ArrayIndexOutOfBoundsException, and the original exception never reaches the log. A plain message built from the keys removes that risk, and the throwable is still passed along with its full trace. The level stays at WARNING, since the constructors go on swallowing the exception as before.

The second gap is on entry. The requested encoding goes to Encodings.initComboBox, and nobody looks at what the box shows afterwards. Suppose the preference holds X-OLD and the box ends up on UTF-8. Under the present lines that passes without a word. With the new lines the log says that X-OLD from that preference is not selected and that the box shows UTF-8. I put the fill and the comparison in one private method because three places fill the box in the same way, and a check written at only one of them would leave the others silent.

I choose INFO for such a mismatch and not WARNING. How initComboBox treats names is outside this class, and it probably may turn one name for a charset into another, which would be harmless. The log can state the difference but cannot judge it. When the request is null or empty there is nothing to compare, so that case gets a FINE message with the shown value. A request that is honoured is also logged at FINE, which helps when tracing whether the value came from the data format or from a preference.

The third gap is on exit, where the selected item is written whatever it is. If the stored value is UTF-8 and nothing is selected, null goes to putString today with no record of the value it replaces. The new lines log at WARNING that the stored encoding goes from UTF-8 to null, and then make the same call with the same null. I do not skip the write, because that would change what is stored, and the purpose here is only to make the event visible. An ordinary change from one name to another is logged at FINE, and an unchanged value logs nothing.

The message is logged before the write on purpose. If putString objects to the value, the log then already holds the old and new values that explain the failure. The cast to String still comes before anything is written, so an item of another type raises the same ClassCastException as now. The cost is one more getString on the same config object, the same kind of read that entry makes when no data format is set.

One case deserves its own line. A panel opened for an ImportDataFormat takes its encoding from that object on entry, yet on exit it writes to the preference under configEncoding. Someone who wonders why the import preference moved after working with a single import has no clue today. So when the stored value changes and a data format is present, a second FINE message says so and gives the encoding of the format.

The logger becomes a static field named after EncodingsPanel. The present calls use getClass, so a subclass would log under its own name, and after this it logs under the panel's name. Both preference pages construct EncodingsPanel directly, so the logger name stays the same for them. The messages with parameters go through the logger's own placeholders, which leaves the formatting to the handler, while the two that carry a throwable are concatenated because that overload takes no parameters.

A test should attach a handler to that logger with the level at FINE. It should pin down that a mismatch on entry gives one INFO record with both names, that clearing the selection over a stored value gives a WARNING and still stores null, and that an unchanged value adds no record on exit. It should also check that the box's selection after entry is the one initComboBox makes by itself.

@@ -30,12 +30,13 @@
 	private String configEncoding = "IMP_ENCODING";
 
 	private static final long serialVersionUID = 8795596616729365941L;
+	private static final Logger LOGGER = Logger.getLogger(EncodingsPanel.class.getName());
 	
 	public EncodingsPanel(ImportDataFormat dataFormat) {
 		// this() builds the combo box first, so initComboBox has a box to fill here.
 		this();
 		this.dataFormat =dataFormat;
-		Encodings.initComboBox(encodings, true, dataFormat.getEncoding());
+		fillComboBox(dataFormat.getEncoding(), "the data format");
 	}
 
     public  EncodingsPanel(String configEncoding) {
@@ -45,14 +46,16 @@
             jbInit();
             this.configEncoding=configEncoding;
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            LOGGER.log(Level.WARNING, "Encoding panel could not be built for key " + configEncoding
+                    + "; key " + this.configEncoding + " stays in use", e);
         }
     }
     public  EncodingsPanel() {
         try {
             jbInit();
         } catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            LOGGER.log(Level.WARNING, "Encoding panel could not be built; key " + configEncoding
+                    + " stays in use", e);
         }
     }
 	public JComboBox getEncodingComboBox() {
@@ -79,10 +82,10 @@
 	public void onEntry( TraversableContext context) {
 		// dataFormat is set only by the ImportDataFormat constructor.
 		if (dataFormat!=null){
-		  Encodings.initComboBox(encodings, true, dataFormat.getEncoding());
+		  fillComboBox(dataFormat.getEncoding(), "the data format");
 		} else {
 			DBConfig dbconfig = DBConfig.getInstance(context);
-			Encodings.initComboBox(encodings, true, dbconfig.getString(configEncoding));	
+			fillComboBox(dbconfig.getString(configEncoding), "preference " + configEncoding);
 		}
 
 	}
@@ -90,7 +93,46 @@
 	public void onExit(TraversableContext context) throws TraversalException {
 		DBConfig dbconfig = DBConfig.getInstance(context);
 		// The selected item is cast to String and stored under configEncoding.
-		dbconfig.putString(configEncoding, (String)encodings.getSelectedItem());		
+		String selected = (String)encodings.getSelectedItem();
+		// Logged before the write, so the values are on record even if the write fails.
+		logStore(dbconfig.getString(configEncoding), selected);
+		dbconfig.putString(configEncoding, selected);
+	}
+
+	/**
+	 * Fills the box and logs what it shows against the encoding that was asked for. The two may
+	 * be names of the same charset, so a mismatch is logged at INFO and not as a warning.
+	 */
+	private void fillComboBox(String requested, String source) {
+		Encodings.initComboBox(encodings, true, requested);
+		Object shown = encodings.getSelectedItem();
+		if (requested == null || requested.length() == 0) {
+			LOGGER.log(Level.FINE, "No encoding is set in {0}; the box shows {1}",
+					new Object[] { source, shown });
+		} else if (!requested.equals(shown)) {
+			LOGGER.log(Level.INFO, "Encoding {0} from {1} is not selected; the box shows {2}",
+					new Object[] { requested, source, shown });
+		} else {
+			LOGGER.log(Level.FINE, "Encoding {0} from {1} is selected",
+					new Object[] { requested, source });
+		}
+	}
+
+	/**
+	 * Logs a stored encoding that is about to change; losing it to an empty selection is a
+	 * warning.
+	 */
+	private void logStore(String stored, String selected) {
+		if (stored == null ? selected == null : stored.equals(selected)) {
+			return;
+		}
+		Level level = selected == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Encoding stored under {0} goes from {1} to {2}",
+				new Object[] { configEncoding, stored, selected });
+		if (dataFormat != null) {
+			LOGGER.log(Level.FINE, "Preference {0} changes from a panel opened for a data format with encoding {1}",
+					new Object[] { configEncoding, dataFormat.getEncoding() });
+		}
 	}
     
 }
